The toast variants of this shared flow error handler (1, 2, 6 and the default) put the cause's message straight on screen. Many exceptions have no message, so the user gets a toast carrying nothing useful, or nothing at all. Callers need a way to give a fallback text that is shown when the cause's message is missing or empty. Callers that do not give one must behave exactly as today. The log-only variants should not change. This matters because these toasts are often the only feedback a user gets when loading fails.

Today `invoke` builds a fresh instance for each error. It copies only the variant number and stores the cause in `error`, then runs `invokeSuspend` at once. In `invokeSuspend`, variant 1, variant 6 and the default all call `ToastUtils.showShort(this.error.getMessage())`. Variant 2 does the same through a local `throwable` before it logs with `LogUtils.e(throwable)`. Whatever `getMessage()` returns goes to the toast unchanged. A `new RuntimeException()` or a bare cancellation-style exception has a null message, so the toast probably shows "null" or an empty bubble. A cause built with `""` shows an empty toast. The handler has no way to say something sensible to the user in that case.

The wanted outcome is an optional text, supplied when the handler is constructed, that replaces a null or empty message in the toast variants only. I am keeping the existing three-argument constructor exactly as callers use it, `new InitialCounterValue(3, null, 0)`, and adding a four-argument overload that takes the fallback text. The three-argument form delegates to the new one with `null`. A null fallback means the raw message passes through untouched, so every current caller gets what it gets today.

The fallback has to survive the template step. `invoke` never reuses its own instance; it makes a new one per error. If I stored the text only on the template, the instance that runs `invokeSuspend` would never see it. So each of the eight constructor calls in `invoke` passes `fallbackMessage` along with the fixed variant number. The comment above the switch says the template only supplies the variant and never reads its own `error`. It needs to say the fallback text is carried over as well. The default branch still builds a variant 7 instance, and the fallback goes with it.

I thought about putting the substitution inline in each of the four toast calls. But the rule "null or empty message, and a fallback is present" would then be written four times. A small private helper, `toastMessage(Throwable)`, keeps that rule in one place. It reads `getMessage()` once. It returns the fallback only when the message is null or empty and a fallback was given. Otherwise it returns the message itself. Because it calls `getMessage()` on the throwable, a null `error` still throws NullPointerException as the field's comment describes, so that documented behaviour stays true.

I am deliberately leaving the log variants alone. Variant 0 logs the message with the throwable at info level. Variant 3 prefixes "[登录失败]: ". Variants 4 and 5 log "loadMore: " plus the message without the throwable. Those texts go to the log, where "null" is honest information for a developer. Replacing it with a user-facing phrase would hide the real state. So variant 4 with a message-less cause still logs "loadMore: null" whether or not a fallback is set. In variant 2 only the toast argument changes, and `LogUtils.e(throwable)` still receives the whole throwable.

For an example, take variant 1 and a cause `new RuntimeException()`. With the current lines, `showShort` receives null. With the new lines and the three-argument constructor it still receives null, because the fallback is null. Built with `new InitialCounterValue(3, null, 1, "Something went wrong")`, it receives "Something went wrong". For variant 6 with a cause whose message is "timeout", the toast shows "timeout" with or without a fallback, since a non-empty message always wins.

Edge cases are small. An empty string message counts as missing, because an empty toast is as useless as a null one. A message of only whitespace is kept as is; I don't want to guess further. A caller passing an empty fallback gets an empty toast, which is what it asked for. The `fallbackMessage` field is final and public, like `variant`, so it cannot change between the template and the instances it creates.

A test should pin down several cases. The three-argument constructor with a null-message cause in variant 1 still passes null to the toast. The four-argument constructor with a null or empty message passes the fallback for variants 1, 2, 6 and an out-of-range variant such as 9. A non-empty message is shown unchanged. Variants 0, 3, 4 and 5 produce the same log output regardless of the fallback. The class header comment also needs a line about the fallback, so the description of what a toast shows stays accurate.

@@ -2,7 +2,8 @@
  * Error handler with eight variants that takes a collector, a Throwable cause and a continuation.
  * Each call builds a fresh instance with the same variant, stores the cause and runs the body at
  * once. Depending on the variant, it logs the error, shows its message as a short toast, or does
- * both. The collector argument is ignored and nothing suspends.
+ * both. A toast shows the optional fallback text instead when the cause has a null or empty
+ * message. The collector argument is ignored and nothing suspends.
  */
 package app.pager;
 
@@ -29,57 +30,85 @@
     public Throwable error;
 
     /**
+     * Text shown by the toast variants when the cause's message is null or empty. Null keeps the
+     * raw message. Copied into each fresh instance together with the variant.
+     */
+    public final String fallbackMessage;
+
+    /**
      * arity is passed straight to SuspendLambda; invoke always uses 3.
      */
     public InitialCounterValue(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a fallback text for the toast variants (1, 2, 6 and
+     * the default). The log-only variants ignore it.
+     */
+    public InitialCounterValue(int arity, Continuation completion, int variant, String fallbackMessage) {
         super(arity, completion);
         this.variant = variant;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Text for the toast variants: the cause's message, or fallbackMessage when that message is
+     * null or empty and a fallback was given.
+     */
+    private String toastMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if ((message == null || message.isEmpty()) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     @Override
     public final Object invoke(Object collector, Object cause, Object continuation) {
         // The passed continuation becomes the new instance's completion. This instance serves only
-        // as a template, and invoke never reads its own error.
+        // as a template that supplies the variant and fallback text, and invoke never reads its
+        // own error.
         switch (variant) {
             case 0: {
-                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 0);
+                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 0, fallbackMessage);
                 lambda.error = (Throwable) cause;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 1);
+                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 1, fallbackMessage);
                 lambda.error = (Throwable) cause;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
-                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 2);
+                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 2, fallbackMessage);
                 lambda.error = (Throwable) cause;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
-                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 3);
+                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 3, fallbackMessage);
                 lambda.error = (Throwable) cause;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 4: {
-                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 4);
+                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 4, fallbackMessage);
                 lambda.error = (Throwable) cause;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 5: {
-                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 5);
+                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 5, fallbackMessage);
                 lambda.error = (Throwable) cause;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 6: {
-                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 6);
+                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 6, fallbackMessage);
                 lambda.error = (Throwable) cause;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 // For example, variant 9 arrives here and yields a variant 7 instance, which
                 // invokeSuspend also handles in its default branch.
-                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 7);
+                InitialCounterValue lambda = new InitialCounterValue(3, (Continuation) continuation, 7, fallbackMessage);
                 lambda.error = (Throwable) cause;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -103,8 +132,8 @@
             case 1: {
                 CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Shows only the message as a short toast; nothing is logged.
-                com.blankj.utilcode.util.ToastUtils.showShort(this.error.getMessage());
+                // Shows only the message (or the fallback text) as a short toast; nothing is logged.
+                com.blankj.utilcode.util.ToastUtils.showShort(toastMessage(this.error));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -112,7 +141,7 @@
                 ResultKt.throwOnFailure(result);
                 // Toasts the message, then logs the whole throwable at error level.
                 Throwable throwable = this.error;
-                com.blankj.utilcode.util.ToastUtils.showShort(throwable.getMessage());
+                com.blankj.utilcode.util.ToastUtils.showShort(toastMessage(throwable));
                 com.blankj.utilcode.util.LogUtils.e(throwable);
                 return Unit.INSTANCE;
             }
@@ -141,14 +170,14 @@
             case 6: {
                 CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Same as variant 1 and the default: a short toast of the message.
-                com.blankj.utilcode.util.ToastUtils.showShort(this.error.getMessage());
+                // Same as variant 1 and the default: a short toast of the message or fallback text.
+                com.blankj.utilcode.util.ToastUtils.showShort(toastMessage(this.error));
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                com.blankj.utilcode.util.ToastUtils.showShort(this.error.getMessage());
+                com.blankj.utilcode.util.ToastUtils.showShort(toastMessage(this.error));
                 return Unit.INSTANCE;
             }
         }
